The members table code does the same work in several parallel copies. Changing a user and changing a bot are two full transaction routines, looking a member up by id and by name are two full query routines, and replacing a member and loading the visible users each repeat work that other methods do. A fix to the transaction, row count or cursor rules has to be made in each copy, and a missed one leaves users and bots behaving differently. Each of these rules should exist once, with results, exceptions, log texts and method signatures staying as they are for callers.

What I see in this class is one table holding two kinds of member, and code that treats the two kinds as if they had little in common. mutateUser and mutateBot open the same non-exclusive transaction, read a row, ask requiresMutation, call mutate, write the blob, mark success and run postMutation afterwards. The only real differences are the model class and the word User or Bot in the warning. The comment in mutateBot even says that it mirrors mutateUser.

The cost of that is not length as such. These routines carry rules that are easy to get slightly wrong: the early return must skip setTransactionSuccessful, postMutation must run only after endTransaction, and it must run only when the blob has been rewritten. Two copies mean that a correction to one of these rules can land for users and be forgotten for bots, and nothing in the compiler would point it out.

The lookups have the same shape. doGetUserOrBot and doGetUserOrBotByName differ in a selection constant and in the name of one argument. Both return null when moveToFirst is false, both call DbUtils.checkCursorCountOne, and both close the cursor in a finally block. getVisibleUsersMap spells out a whole query and loop that builds a map keyed by the model's id, and replaceMember carries its own update with its own row count check although updateMemberBlob is documented as doing that job.

I want one generic mutateMember that holds the transaction, with mutateUser and mutateBot reduced to naming their class. It takes U extends Member, a Class<U>, a label for the warning and the ModelMutateFunction<U>. The lookup inside it goes through doGetUserOrBot, which is already generic over the same bound, so the model comes back typed and no cast is needed anywhere in the routine.

An alternative would be to drop mutateUser and mutateBot altogether and let callers use the generic method. I decide against it because SqlPersistentStore calls both by name, and those calls say more plainly what they do than one with a class and a label in it. Keeping the two entry points also keeps the label and the class paired in a single place each, where they cannot be combined wrongly by a caller.

The label deserves a word. I could take it from type.getSimpleName(), which would save a parameter, but then the text of a log message would depend on what a model class happens to be called. Passing the literal "User" or "Bot" keeps the message a deliberate choice. The format becomes "Mutate failed: %s (%s) does not exist in DB!", and the rendered text is the same as today.

Take mutateBot with id B34 when no such row is stored. Today getBot yields null, the warning reads "Mutate failed: Bot (B34) does not exist in DB!", the method returns, and the finally block ends a transaction that was never marked successful. Under the new code mutateMember receives "Bot" and "B34", renders the identical sentence, returns from the same spot and ends the transaction the same way. postMutation is skipped in both cases.

The null check moves with the body. Today each method calls Preconditions.checkNotNull on its id before the transaction begins, and mutateMember does so as its first statement, so a null id still fails with the same exception before beginTransactionNonExclusive is reached. It would be a mistake to let the check slip inside the try block, since a bad argument should not open a transaction at all.

For the lookups I introduce doGetSingleMember, which takes the selection and its one argument. doGetUserOrBot hands it SEL_ID_EQUALS and the id, while doGetUserOrBotByName hands it SEL_USERNAME_EQUALS and the name. I keep those two thin methods because their names tell the reader which column is matched, and because the methods that use them need no attention then. With two members both named ann, a lookup by name today reaches checkCursorCountOne with a cursor of two rows and throws instead of picking one; it still does, since that check now sits in the shared method.

replaceMember is the simplest case. Its closing update uses getReplaceMemberVals, matches on the member's id and throws unless the count is 1, which is what the comment on updateMemberBlob promises as well. For a user U12 that is not stored, the present lines raise an IllegalStateException with "Invalid row update count. Should be 1, was: 0". Handing over to updateMemberBlob should give the same failure; the message there is probably word for word the same, and I need to confirm that before relying on it.

That comment on updateMemberBlob has to change with this. It speaks of both mutate methods and of an enclosing transaction, and neither statement holds once replaceMember is a caller too, because replaceMember opens no transaction of its own in the part I touch. I reword it to name replaceMember and mutateMember, and to limit the remark about rolling back to the transaction that mutateMember runs in.

getVisibleUsersMap can pass SEL_VISIBLE_USERS and User.class to doGetBotOrUsersMap, which already serves map reads for a given selection. Its loop is probably the same as the one written out here, but I want to check three things: that it uses the full projection, that it passes no ordering, and that it keys the map by the model's getId. If so, a table with visible U1 and hidden U2 gives a map holding only U1 before and after.

One compile-time point is open. mutateMember uses ModelMutateFunction with a type variable bounded by Member, while today it is only used with the concrete User and Bot in these methods. If that interface puts a narrower bound on its own parameter, the generic signature would not compile. It most likely accepts any model type, but I have to look at its declaration, and the compiler settles the question straight away.

Tests should pin down that the two kinds behave alike, so I would run the same cases for a user and a bot: a missing row leaves postMutation uncalled, requiresMutation returning false leaves the blob alone and skips postMutation, and an exception from mutate rolls back and propagates. Beyond those, a lookup by id and by name should each return null for no match and throw for two, replaceMember on an unknown id should throw, and the visible map should leave out a user whose flag is cleared.

@@ -133,17 +133,9 @@
             if (currentUser != null) newUser.setPresence(currentUser.getModelObj().getPresence());
         }
 
-        int updateCount = db.update(
-                "members",
-                getReplaceMemberVals(gsonInflater, member),
-                SEL_ID_EQUALS,
-                new String[]{member.getId()});
-
-        // 0 means the id is not stored and more than 1 means duplicated ids; both throw
-        // IllegalStateException.
-        if (updateCount != 1) {
-            throw new IllegalStateException("Invalid row update count. Should be 1, was: " + updateCount);
-        }
+        // 0 updated rows means the id is not stored and more than 1 means duplicated ids; both
+        // throw IllegalStateException.
+        updateMemberBlob(db, gsonInflater, member, member.getId());
     }
 
     private static void clearUsers(SQLiteDatabase db) {
@@ -188,7 +180,19 @@
      * Call from non main thread
      */
     static void mutateUser(SQLiteDatabase db, GsonInflater gsonInflater, String userId, ModelMutateFunction<User> modelMutate) {
-        Preconditions.checkNotNull(userId);
+        mutateMember(db, gsonInflater, userId, User.class, "User", modelMutate);
+    }
+
+    /**
+     * Read-modify-write of a single member row, shared by mutateUser and mutateBot. typeLabel only
+     * names the kind of member in the warning about a missing row.
+     */
+    private static <U extends Member> void mutateMember(SQLiteDatabase db, GsonInflater gsonInflater,
+                                                        String id,
+                                                        Class<U> type,
+                                                        String typeLabel,
+                                                        ModelMutateFunction<U> modelMutate) {
+        Preconditions.checkNotNull(id);
 
         boolean mutationPerformed = false;
         // Mutation rw lock start
@@ -196,22 +200,22 @@
         // The read, the requiresMutation test, the mutate and the blob write share one transaction
         // and commit together or not at all.
         try {
-            PersistedModelObj<User> persistedModelObj = getUser(db, gsonInflater, userId);
+            PersistedModelObj<U> persistedModelObj = doGetUserOrBot(db, gsonInflater, id, type);
 
             if (persistedModelObj == null) {
-                Timber.w("Mutate failed: User (%s) does not exist in DB!", userId);
+                Timber.w("Mutate failed: %s (%s) does not exist in DB!", typeLabel, id);
                 // Returning here still runs the finally block; endTransaction without
                 // setTransactionSuccessful rolls back, which changes nothing since nothing was
                 // written, and postMutation is skipped.
                 return;
             }
 
-            User user = persistedModelObj.getModelObj();
+            U member = persistedModelObj.getModelObj();
             // When requiresMutation is false the row is left untouched, the empty transaction
             // commits and postMutation does not run.
-            if (modelMutate.requiresMutation(user)) {
-                modelMutate.mutate(user);
-                updateMemberBlob(db, gsonInflater, user, userId);
+            if (modelMutate.requiresMutation(member)) {
+                modelMutate.mutate(member);
+                updateMemberBlob(db, gsonInflater, member, id);
                 mutationPerformed = true;
             }
             db.setTransactionSuccessful();
@@ -230,39 +234,13 @@
      * Call from non main thread
      */
     static void mutateBot(SQLiteDatabase db, GsonInflater gsonInflater, String botId, ModelMutateFunction<Bot> modelMutate) {
-        Preconditions.checkNotNull(botId);
-
-        boolean mutationPerformed = false;
-        // Mutation rw lock start
-        db.beginTransactionNonExclusive();
-        // Mirrors mutateUser for bots, with the same transaction, missing-row and postMutation
-        // rules.
-        try {
-            PersistedModelObj<Bot> persistedModelObj = getBot(db, gsonInflater, botId);
-
-            if (persistedModelObj == null) {
-                Timber.w("Mutate failed: Bot (%s) does not exist in DB!", botId);
-                return;
-            }
-
-            Bot bot = persistedModelObj.getModelObj();
-            if (modelMutate.requiresMutation(bot)) {
-                modelMutate.mutate(bot);
-                updateMemberBlob(db, gsonInflater, bot, botId);
-                mutationPerformed = true;
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
-        // Mutation rw lock end
-        if (mutationPerformed) modelMutate.postMutation();      
-    }
-
-    /**
-     * Shared by both mutate methods; it rewrites blob and name for the row whose member_id equals
-     * id and throws unless exactly one row changed, which rolls back the enclosing transaction.
+        mutateMember(db, gsonInflater, botId, Bot.class, "Bot", modelMutate);
+    }
+
+    /**
+     * Shared by replaceMember and mutateMember; it rewrites blob and name for the row whose
+     * member_id equals id and throws unless exactly one row changed, which rolls back the
+     * transaction that mutateMember runs in.
      */
     private static void updateMemberBlob(SQLiteDatabase db, GsonInflater gsonInflater,
                                          Member member,
@@ -337,41 +315,35 @@
 
     @Nullable
     private static <U extends Member> PersistedModelObj<U> doGetUserOrBot(SQLiteDatabase db, GsonInflater gsonInflater, String id, Class<U> type) {
+        return doGetSingleMember(db, gsonInflater, SEL_ID_EQUALS, id, type);
+    }
+
+    @Nullable
+    private static <U extends Member> PersistedModelObj<U> doGetUserOrBotByName(SQLiteDatabase db, GsonInflater gsonInflater, String username, Class<U> type) {
+        // Two members with the same name make this throw rather than pick one.
+        return doGetSingleMember(db, gsonInflater, SEL_USERNAME_EQUALS, username, type);
+    }
+
+    /**
+     * Reads the one row matched by a selection with a single argument, or null if there is none.
+     */
+    @Nullable
+    private static <U extends Member> PersistedModelObj<U> doGetSingleMember(SQLiteDatabase db, GsonInflater gsonInflater,
+                                                                             String selection,
+                                                                             String selectionArg,
+                                                                             Class<U> type) {
         PersistedModelObj<U> ret = null;
         Cursor cursor = db.query("members",
                 MEMBERS_TABLE_PROJECTION_FULL,
-                SEL_ID_EQUALS,
-                new String[]{id},
+                selection,
+                new String[]{selectionArg},
                 null,
                 null,
                 null);
         try {
             // moveToFirst is false when nothing matches, giving null; with a match the count check
-            // throws IllegalStateException if two rows share this id, and the cursor is closed
+            // throws IllegalStateException if two rows fit the selection, and the cursor is closed
             // either way.
-            if (cursor.moveToFirst()) {
-                DbUtils.checkCursorCountOne(cursor, 1);
-                ret = pmoFromCursor(gsonInflater, cursor, type);
-            }
-        } finally {
-            cursor.close();
-        }
-        return ret;
-    }
-
-    @Nullable
-    private static <U extends Member> PersistedModelObj<U> doGetUserOrBotByName(SQLiteDatabase db, GsonInflater gsonInflater, String username, Class<U> type) {
-        PersistedModelObj<U> ret = null;
-        Cursor cursor = db.query("members",
-                MEMBERS_TABLE_PROJECTION_FULL,
-                SEL_USERNAME_EQUALS,
-                new String[]{username},
-                null,
-                null,
-                null);
-        try {
-            // Same lookup keyed on member_name, so two members with the same name make this throw
-            // rather than pick one.
             if (cursor.moveToFirst()) {
                 DbUtils.checkCursorCountOne(cursor, 1);
                 ret = pmoFromCursor(gsonInflater, cursor, type);
@@ -452,23 +424,6 @@
     static Map<String, PersistedModelObj<User>> getVisibleUsersMap(SQLiteDatabase db, GsonInflater gsonInflater) {
         // Filters only on member_visible, so the flag set by getMemberContentVals or
         // updateUserVisibility decides which rows come back, each inflated as User.
-        Cursor cursor = db.query("members",
-                MEMBERS_TABLE_PROJECTION_FULL,
-                SEL_VISIBLE_USERS,
-                null,
-                null,
-                null,
-                null);
-
-        Map<String, PersistedModelObj<User>> userMap = new HashMap<>(cursor.getCount());
-        try {
-            while(cursor.moveToNext()) {
-                PersistedModelObj<User> persistedModelObj = pmoFromCursor(gsonInflater, cursor, User.class);
-                userMap.put(persistedModelObj.getModelObj().getId(), persistedModelObj);
-            }
-        } finally {
-            cursor.close();
-        }
-        return userMap;
+        return doGetBotOrUsersMap(db, gsonInflater, SEL_VISIBLE_USERS, User.class);
     }
 }
